Element components link to their parent only through the raw ParentEC_Id string, so a port names its slot by id and nothing more. Anyone who loads a set of components and needs to walk that hierarchy (a slot's ports, a port's slot, the chain above a component, the topmost components) has to write the same id matching again, and a ParentEC_Id loop would make a naive walk spin forever. The bean should offer this navigation itself, over components that are already loaded, without new queries and without changing how rows are stored or found.

Today the bean maps twelve columns to fields and nothing more. Persistence goes through the shared TABLE, and every other method reads or writes one field. The parent relation exists only as ParentEC_Id held in parentec_id, with getParentec_id and setParentec_id as plain accessors. Elsewhere in the program the intermediate dataload code reads and writes parentec_id through those accessors, alongside Ec_id and several of the other columns. So the id-level link is used, but turning it back into objects is left to each caller.

That is the gap. An element component is a slot or a port, and the only thing that ties a port to its slot is that the port's ParentEC_Id equals the slot's EC_Id. Finding a slot's ports, a port's slot, or the full chain above a deep component means building an id map and scanning by hand. That logic belongs with the bean, because the meaning of ParentEC_Id is this class's business and nobody else's.

One way to do this would be more finders that build a where text such as a filter on ParentEC_Id and pass it to TABLE.findAll. I am not taking that route. The where text goes to the table unchanged, so a finder would have to splice an id into SQL text, and a walk up several levels would cost one query per level. The dataload already holds whole arrays from findAll, so the natural unit is an array in memory. Everything I add works on components that are already loaded and never touches a Connection.

The static side gets three helpers. indexById builds a LinkedHashMap from EC_Id to component in array order. It skips components whose EC_Id is null or empty, matching the class note that store treats a missing or empty EC_Id as not yet assigned. When two components share an EC_Id, the later one wins. groupByParent builds a LinkedHashMap from ParentEC_Id to the list of components that name it, each list in array order. Components without a parent are left out of every group. findRoots returns, in array order, the components that have no ParentEC_Id or whose ParentEC_Id names nothing in the array. The second case matters because a filtered findAll can easily return ports without their slot, and those ports are the tops of what the caller actually has.

The instance side gets getParent, getChildren and getAncestors. Each takes one of the maps above rather than the raw array, so a caller that walks many components builds the index once. getParent returns null when there is no ParentEC_Id or the map does not hold it. getChildren returns a fresh array, empty when this EC_Id is blank or has no group, so the caller can never alter the lists inside the map. getAncestors climbs through getParent and returns the chain from the topmost component it reaches down to the direct parent. It stops quietly where a parent is missing from the map.

Cycles are the main edge case. Nothing in the bean stops a row from naming itself or a descendant as its parent, and a plain while loop over getParent would then never end. getAncestors keeps a HashSet of the EC_Ids it has met, seeded with this component's own id when there is one, and throws IllegalStateException naming the EC_Id where the loop closes. I would rather fail loudly than quietly return a truncated chain, because a loop in ParentEC_Id is bad data that the dataload should not paper over. For a self-parented component A, the set starts with A, the first parent looked up is A again, and the add fails at once. For A and B naming each other, the walk from A adds B, then meets A and throws.

A small hasParent method sits next to the ParentEC_Id accessors. It returns true when parentec_id is neither null nor empty, and it is backed by a private static isBlank that tests exactly null or length zero. I do not trim. The same ids must match exactly as they are stored, and whitespace handling is not something the table promises anywhere I can rely on. groupByParent keys on the raw parentec_id and getChildren looks up the raw ec_id, so both sides of the match use the same untouched strings.

Take a small example: S with EC_Id "10" and no parent, P1 with "11" and parent "10", P2 with "12" and parent "10", and an orphan O with "20" and parent "99". Today a caller holding this array gets only the strings "10", "10" and "99" back from getParentec_id and must match them itself. Under the new methods, findRoots returns [S, O], because O's "99" is not in the set. groupByParent yields two entries, "10" mapped to [P1, P2] and "99" mapped to [O], and S.getChildren on that map returns the two ports in array order. P1.getAncestors on the index returns [S], and O.getAncestors returns an empty list, because "99" is not found.

A second example covers duplicates and blanks. If the array holds a component with an empty EC_Id and a parent of "10", indexById leaves it out. groupByParent still lists it under "10", because it has a parent even though it has no id of its own yet, and findRoots does not return it, because "10" is present. If two entries both carry EC_Id "11", indexById keeps the later one, so a lookup by id is predictable.

None of these methods changes what existing callers get. KEYS and TYPES stay as they are, TABLE is built the same way, and the accessors keep their names and behaviour. That matters because KEYS drives what the table reads and writes. None of the new names clashes with a column accessor: getParent, getChildren and getAncestors all take a map argument, so they are not plain no-argument getters. The imports grow by ArrayList, Collections, HashSet, LinkedHashMap, List and Set, all from java.util next to the existing Date and Map.

The file's own comments need mending. The header says every remaining method reads or writes one column's field, and that becomes false, so it gains a sentence saying the hierarchy helpers work only on loaded components and link them through ParentEC_Id. The class javadoc gets a matching sentence, so a reader knows no query is issued for navigation.

I am also choosing not to store parent or child references in the bean. The bean is filled row by row through its setters, and a cached reference would go stale the moment someone called setParentec_id or reloaded a row. Passing the map in keeps the bean a plain row holder. It also lets the caller decide which set of rows counts as the universe for the walk.

Tests should pin down several things. First, array order in findRoots and in each group from groupByParent. Second, that indexById drops blank EC_Ids and lets the later duplicate win. Third, that getChildren returns an empty array rather than null for an unknown or blank EC_Id. Fourth, that getAncestors returns the chain ordered topmost first, stops where a parent is absent, and throws IllegalStateException for both the self-parent case and the two-node loop.

A final test should check that a component whose ParentEC_Id is the empty string counts as having no parent everywhere. It should appear among the roots, fall into no group, and have a null getParent.

@@ -3,8 +3,9 @@
  * by every instance. KEYS and TYPES name the columns and their types by position, and the table is
  * built with EC_Id as its primary key and DL_ELEMENTCOMPONENT_SEQ as its sequence. The static
  * finders return arrays built by that table, while store, update and delete act on the instance
- * they are called on, with EC_Id as the key the table uses. Every remaining method reads or writes
- * one column's field.
+ * they are called on, with EC_Id as the key the table uses. The hierarchy helpers work only on
+ * components already loaded, linking each one to its parent through ParentEC_Id, and never query.
+ * Every remaining method reads or writes one column's field.
  */
 package com.hp.ov.activator.nnmi.dl.inventory;
 
@@ -13,13 +14,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An element component (slot or port) of the dataload's intermediate model: table
  * DL_ELEMENTCOMPONENT, selected as DLELEMENTCOMPONENT. store draws a missing or empty EC_Id from
- * DL_ELEMENTCOMPONENT_SEQ and writes it back.
+ * DL_ELEMENTCOMPONENT_SEQ and writes it back. A port names its slot through ParentEC_Id; the
+ * parent, children and ancestors of a component are resolved among components already loaded.
  */
 public class DL_ElementComponent extends CommonBean {
 
@@ -70,6 +78,55 @@
 	}
 
 	/**
+	 * Indexes the given components by EC_Id, in array order. Components without an EC_Id are left
+	 * out; when two share an EC_Id the later one wins.
+	 */
+	public static Map<String, DL_ElementComponent> indexById(DL_ElementComponent[] components) {
+		Map<String, DL_ElementComponent> byId = new LinkedHashMap<String, DL_ElementComponent>();
+		for (DL_ElementComponent component : components) {
+			if (!isBlank(component.ec_id)) {
+				byId.put(component.ec_id, component);
+			}
+		}
+		return byId;
+	}
+
+	/**
+	 * Groups the given components by ParentEC_Id, each list in array order. Components without a
+	 * ParentEC_Id are not grouped under any key.
+	 */
+	public static Map<String, List<DL_ElementComponent>> groupByParent(DL_ElementComponent[] components) {
+		Map<String, List<DL_ElementComponent>> byParent = new LinkedHashMap<String, List<DL_ElementComponent>>();
+		for (DL_ElementComponent component : components) {
+			if (!component.hasParent()) {
+				continue;
+			}
+			List<DL_ElementComponent> children = byParent.get(component.parentec_id);
+			if (children == null) {
+				children = new ArrayList<DL_ElementComponent>();
+				byParent.put(component.parentec_id, children);
+			}
+			children.add(component);
+		}
+		return byParent;
+	}
+
+	/**
+	 * Returns, in array order, the components without a ParentEC_Id and those whose ParentEC_Id
+	 * names no component among the given ones.
+	 */
+	public static DL_ElementComponent[] findRoots(DL_ElementComponent[] components) {
+		Map<String, DL_ElementComponent> byId = indexById(components);
+		List<DL_ElementComponent> roots = new ArrayList<DL_ElementComponent>();
+		for (DL_ElementComponent component : components) {
+			if (!component.hasParent() || !byId.containsKey(component.parentec_id)) {
+				roots.add(component);
+			}
+		}
+		return roots.toArray(new DL_ElementComponent[roots.size()]);
+	}
+
+	/**
 	 * Runs against the caller's connection; no commit is made here.
 	 */
 	public void store(Connection con) throws SQLException {
@@ -82,6 +139,51 @@
 
 	public void delete(Connection con) throws SQLException {
 		TABLE.delete(con, this);
+	}
+
+	/**
+	 * Looks up this component's parent in a map keyed as indexById keys it. Returns null when
+	 * there is no ParentEC_Id or the map does not hold it.
+	 */
+	public DL_ElementComponent getParent(Map<String, DL_ElementComponent> byId) {
+		if (!hasParent()) {
+			return null;
+		}
+		return byId.get(parentec_id);
+	}
+
+	/**
+	 * Returns the components grouped under this component's EC_Id, as groupByParent groups them,
+	 * or an empty array.
+	 */
+	public DL_ElementComponent[] getChildren(Map<String, List<DL_ElementComponent>> byParent) {
+		List<DL_ElementComponent> children = isBlank(ec_id) ? null : byParent.get(ec_id);
+		if (children == null) {
+			return new DL_ElementComponent[0];
+		}
+		return children.toArray(new DL_ElementComponent[children.size()]);
+	}
+
+	/**
+	 * Returns the ancestors found in the map, topmost first and the direct parent last, stopping
+	 * where a parent is missing. A ParentEC_Id loop throws IllegalStateException.
+	 */
+	public List<DL_ElementComponent> getAncestors(Map<String, DL_ElementComponent> byId) {
+		List<DL_ElementComponent> ancestors = new ArrayList<DL_ElementComponent>();
+		Set<String> seen = new HashSet<String>();
+		if (!isBlank(ec_id)) {
+			seen.add(ec_id);
+		}
+		DL_ElementComponent current = getParent(byId);
+		while (current != null) {
+			if (!seen.add(current.ec_id)) {
+				throw new IllegalStateException("ParentEC_Id loop at EC_Id " + current.ec_id);
+			}
+			ancestors.add(current);
+			current = current.getParent(byId);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
 	}
 
 	@Override
@@ -191,4 +293,13 @@
 	public void setParentec_id(String parentec_id) {
 		this.parentec_id = parentec_id;
 	}
+
+	/** True when ParentEC_Id is set and not empty. */
+	public boolean hasParent() {
+		return !isBlank(parentec_id);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
 }
